Asking for the activity on top can hand back a screen that is already finishing. When a screen is told to finish through the instance-based finishActivity, or calls finish() on itself, it stays in the list until it is destroyed. In that window, getCurrentActivity, getTopActivity, get and getContext still report it as the one on top. Callers then show dialogs and fragments on it, or read resources from it, just as it closes. The top should be the highest screen that is still open. If none is, the result should be null, or the application context for getContext.

Today getCurrentActivity looks only at the list. It returns the last element, or null when the list is empty. The list holds every activity that called register and has not yet called unregister. Under the class comment, the base screens register on create and leave on destroy. So an activity sits in the list for its whole life, including the stretch between finish() and onDestroy.

The instance-based finishActivity says this outright in its comment: the activity "leaves the list when it is destroyed". It calls activity.finish() and leaves the list alone. Finishing is asynchronous on Android, so for a while the list's last element is a screen the user is leaving. The same happens whenever an activity calls finish() on itself without going through the holder. The holder never hears about that until destroy.

During that window, anything that asks for the top gets the dying screen. The program's own callers make this a real problem. A gift message handler casts the top to a FragmentActivity and shows a DialogFragment through its fragment manager. A sign-in dialog is built on the current activity. An install-permission listener and the update service fetch the current activity to start things from it. getContext feeds a screen-size calculation and a dp conversion. A fragment transaction or dialog on an activity that is going away fails or is lost, and the screen the user actually lands on gets nothing.

An example makes it concrete. Say the list is [Main, Settings], and something calls finishActivity(settings). Settings.isFinishing() becomes true, but the list is still [Main, Settings] until its onDestroy runs. Today getCurrentActivity returns Settings, and getContext returns Settings too. What I want is Main for both, because Main is where the user ends up. A second case: the list is [Main], and Main is finishing because the user is leaving the app. Today the result is Main. What I want is null, and getContext should then fall back to AppContext.context, as it already does for an empty list.

I could make the instance-based finishActivity unregister at once, as finish(Activity) already does. That only covers finishes that go through the holder. Activities calling finish() on themselves would still show up as the top. The holder cannot learn about those ahead of time. The only reliable way is to ask each activity at read time whether it is finishing. Activity.isFinishing() is already how this class tells a live screen from a leaving one: both finish(Activity) and finishActivity(Activity) guard their finish() call with it.

I also don't want getCurrentActivity to prune finishing entries from the list. A getter should not mutate shared state. The list is public, and the login screen copies and walks it to close screens. Dropping entries early would change what that loop sees and could skip finishing some screen it means to close. Entries should still leave only through unregister, as before. So getCurrentActivity stays read-only. It walks the list from the end towards the start and returns the first activity that is not finishing. If it reaches the start, it returns null.

The check "not null and not finishing" now appears in three places: the new top lookup, finish(Activity) and finishActivity(Activity). I'll pull it into a small private static helper so the three cannot drift apart. The two finish methods keep exactly their behaviour. They still skip calling finish() on null or on an activity that is already finishing, and finish(Activity) still unregisters afterwards in every case. The null part stays in the helper mainly because those two methods already accepted null and must keep doing so. The list itself never holds null in practice.

getTopActivity and get only delegate to getCurrentActivity, so they pick up the new rule without change. getContext also goes through getCurrentActivity, and its fallback to AppContext.context now covers "nothing open that is not finishing" as well as "nothing registered". Its comment should say that. The class comment should explain that finishing activities stay listed until destroyed but are never handed out as the top. The comment on the instance-based finishActivity should add that the activity stops being reported as the top right away.

One edge case needs care. getCurrentActivity can now return null while the list is not empty. Callers already had to deal with null for an empty list, and the doc comment has always promised null when nothing is open. Still, a few callers probably dereference the result straight away, like the application class that calls finish() on it and the video-call handler that reads resources from it. They already faced null in the empty-list case, so this does not add a new failure mode. It only moves the null to the moment when there really is no usable screen, instead of handing back one that is going away. If any of them turns out not to null-check, that is worth looking at separately.

Order is unchanged. register still moves a re-registered activity to the end, and the walk from the end still respects creation order. Among several live activities, the last registered still wins. Only finishing ones are passed over, so a stack with no finishing screens gives the same answer as before. The class-based finishActivity and finishAllExcept are untouched. They still act on every listed activity of (or not of) the given class, finishing or not, because finish(Activity) already skips the finish() call for those that are finishing.

A test with Robolectric-built activities should pin this down. Register A and B, and getCurrentActivity is B. Call finishActivity(B), and getCurrentActivity becomes A while the list still holds both. Finish A as well, and getCurrentActivity is null while getContext returns the application context. Then unregister both, and the results stay null and the application context. A last case should check that three live activities still give the last registered one. That shows that ordinary stacks behave exactly as before.

@@ -11,8 +11,9 @@
 /**
  * Keeps the app's open activities in the order they were created, so that code without an
  * activity at hand can reach the one on top, or finish some of them. The base screens register
- * themselves on create and leave on destroy. One instance, reached as INSTANCE, instance or
- * ActivityJumper.
+ * themselves on create and leave on destroy. An activity that is already finishing stays in the
+ * list until it is destroyed, but is never handed out as the one on top. One instance, reached
+ * as INSTANCE, instance or ActivityJumper.
  */
 public class ActivityHolder {
 
@@ -31,9 +32,24 @@
         activities.remove(activity);
     }
 
-    /** The activity on top, or null when none is open. */
+    /**
+     * The topmost activity that is not finishing, or null when none is open. Activities that
+     * were told to finish stay in the list until they are destroyed, so they are passed over
+     * here rather than handed to callers that want to show something on screen.
+     */
     public synchronized Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the activity is still open, that is not null and not yet finishing. */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public Activity getTopActivity() {
@@ -44,7 +60,7 @@
         return getCurrentActivity();
     }
 
-    /** The activity on top, else the application's context. */
+    /** The topmost activity that is not finishing, else the application's context. */
     public Context getContext() {
         Activity activity = getCurrentActivity();
         return activity != null ? activity : AppContext.context;
@@ -77,7 +93,7 @@
     }
 
     public void finish(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isOpen(activity)) {
             activity.finish();
         }
         unregister(activity);
@@ -95,9 +111,12 @@
         finish(activity);
     }
 
-    /** Finishes this one activity (it leaves the list when it is destroyed). */
+    /**
+     * Finishes this one activity. It leaves the list when it is destroyed, but from now on it
+     * is no longer reported as the one on top.
+     */
     public void finishActivity(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isOpen(activity)) {
             activity.finish();
         }
     }
